Every listener registered with the SDK callback manager receives every event. A listener that only cares about SMS results is still called for each call event and each check result, and has to ignore them itself.

Let a caller choose, when registering a listener, which of the calling, SMS and check-result events it wants. Registering a listener again with a new choice should replace the old choice without changing its place in the order. The box verification result must still reach every listener. Listeners registered the way they are today must keep receiving everything.

The manager holds one list, callbacks, and each dispatch method walks it from front to back. onTrsdkCalling, onTrsdkSendSms and onTrsdkCheckResult all do the same thing: return if the list is empty, then call the matching method on every entry. Nothing recorded about a listener says what it is interested in, so the only way to be told about SMS results is to be told about calls and check results too. The cost falls on the listener, which must carry callback bodies that do nothing.

The choice belongs at registration, because that is where a caller already states its interest. I add a second addListener that takes the listener and an int of event kinds, with the public constants EVENT_CALLING, EVENT_SMS and EVENT_CHECK_RESULT combined by the | operator. The values are 1, 2 and 4, so a listener that wants SMS and check results passes 6. An int mask is enough for three kinds and needs no further type for callers to learn.

The box verification result is deliberately not one of the kinds. The header comment says that on code zero the verification flow goes on through VerifySuccessCallback and VerifyLoginCallback, which report back to this same list. Those classes probably iterate callbacks directly, so a filter applied only in this class would suppress some verification outcomes and let others through. A listener that misses a login result is also far worse off than one that gets an extra call event. Leaving verification unselectable keeps the promise simple, and the comment on the constants says so.

The same consideration decides how the selection is stored. The obvious alternative is to replace the list elements with a small holder that pairs a listener with its mask. That changes the element type of a package-private field which the verification callbacks appear to depend on. I leave callbacks as a list of NrSdkCallbackInterface and keep the masks beside it, in a private map named selectedEvents keyed by listener.

Another alternative is to wrap a selective listener in an object that implements the interface and forwards only the chosen calls. It would put the filter in one place, but the wrapper would then be what sits in the list. The contains check in addListener and the remove call would no longer match the caller's own object without extra equality tricks. The map avoids that, since the listener itself stays in the list.

A listener with no entry in selectedEvents gets everything. That is what keeps the one-argument addListener compatible: it writes nothing to the map, so a plain listener is always chosen. ZalriLixServiceApi registers and removes its listeners through the existing one-argument methods, and both keep their signatures and meaning. If a plain addListener call names a listener that is already present, it is only logged, as now, and any selection it has is left alone.

Registering a present listener through the new overload does something useful instead: it replaces the selection. The alternative is to ignore the call, which would force a caller to remove and add again, sending the listener to the end of the order and leaving a gap in which it hears nothing. So the put on the map happens in every case, and the add to the list only when contains is false. A selection of 0 is allowed and means verification results only. Bits outside the three kinds match nothing and are harmless. A null listener is ignored, as the existing method does.

Two collections that must agree bring a concurrency question that one copy-on-write list does not have. Suppose one thread removes a listener while another registers it again with a selection. The removal could take the listener out of the list, the registration could store the mask and add the listener back, and the removal could then delete the fresh mask. The listener would be left registered and unfiltered. Making both addListener methods and removeListener synchronized rules this out, and it lets the map be a plain HashMap.

Dispatch has a similar trap. If a loop looked up the mask for each listener as it went, a selective listener removed halfway through would still be in the loop's snapshot while its mask was already gone. The missing entry would read as wanting everything, and the listener would get a kind it never asked for. So I add a private method, listenersFor, which builds the list of recipients under the same lock. The dispatch method then iterates that private copy with the lock released, so a slow listener does not block registration and a listener can remove itself from inside a callback. As today, a listener removed after the loop has started may still get the event in progress.

Take a listener A that wants only SMS, registered ahead of an ordinary listener B. When onTrsdkCalling runs with "1001", "1002", 0 and "ok", the present loop calls trsdkCallingCallback on both A and B, whatever A wants. With the selection in place, A has mask 2, 2 & 1 is 0, and listenersFor(EVENT_CALLING) returns only B. When onTrsdkSendSms runs with 0 and "success", 2 & 2 is 2 for A and B has no entry, so both are called, A first. The order follows the list because listenersFor walks it from the front.

Now let A be the only listener. At present the calling event passes the emptiness check, writes the log line "用户主叫" and calls A. Afterwards the recipient list is empty, so onTrsdkCalling returns before the loop and writes no such line. That extends the existing rule, where an event with nobody registered is not logged, to an event that nobody wants, and I reword the comment there to match. The LogUtil line at the top of each method is written regardless. The three guards also test callbacks for null; since addListener already uses the field without such a test, I do not carry it into listenersFor.

Some comments need care. The header says events go to each listener, which stops being true for three kinds, and the comment in addListener says each listener gets each event once, which becomes at most once. One limit is worth knowing: the list compares with equals alone, while the map also relies on hashCode. A listener class that overrides equals without hashCode breaks the usual contract and could lose its selection when two equal but distinct objects are used. I accept that, since identity-based listeners, the common case, are unaffected.

Tests should register a selective and a plain listener, fire all three kinds, and check who is called and in what order. They should also check that registering again with another mask changes the deliveries but not the position, that a selection of 0 silences all three kinds, and that removing a selective listener and then adding it plainly gives it everything again. That last case pins the cleanup of selectedEvents in removeListener, the step easiest to forget. A listener with a narrow mask should also still receive a failed verification, for example code 310.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide list of NrSdkCallbackInterface listeners and passes SDK events to each of
- * them in the order they were added. Calling, SMS and check-result events are forwarded directly.
+ * Keeps one process-wide list of NrSdkCallbackInterface listeners and passes SDK events to them in
+ * the order they were added. Calling, SMS and check-result events are forwarded directly, and a
+ * listener may choose which of these three it gets; verification results go to every listener.
  * The verify-by-box event first turns NRS off and resets a first-connect preference. On code zero
  * it then starts a chain of server calls through VerifySuccessCallback and VerifyLoginCallback,
  * which report back to this same list. Listeners run on whatever thread calls the dispatch method.
@@ -13,7 +14,10 @@
 import com.zalrilix.sdk.nrs.nr.controller.NRController;
 import com.zalrilix.sdk.util.SpUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tr.melsatia.NrSdkCallbackInterface;
@@ -31,6 +35,20 @@
      */
     List<NrSdkCallbackInterface> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Event kinds a listener can select when it is added; combine them with |. The verify-by-box
+     * result is not among them, because it always goes to every listener.
+     */
+    public static final int EVENT_CALLING = 1;
+    public static final int EVENT_SMS = 1 << 1;
+    public static final int EVENT_CHECK_RESULT = 1 << 2;
+
+    /**
+     * The event kinds selected by each listener that made a choice. A listener without an entry
+     * gets every event. Guarded by this, together with changes to callbacks.
+     */
+    private final Map<NrSdkCallbackInterface, Integer> selectedEvents = new HashMap<>();
+
     private NrSdkCallbackManager() {
     }
 
@@ -41,10 +59,10 @@
     /**
      * 添加回调到回调链
      */
-    public void addListener(NrSdkCallbackInterface listener) {
+    public synchronized void addListener(NrSdkCallbackInterface listener) {
         LogUtil.i(TAG, "addNrSdkListener");
         // Null listeners are ignored, and a listener equal to one already present is only logged,
-        // so each listener gets each event once.
+        // so each listener gets each event at most once. A selection made earlier is kept.
         if (null != listener) {
             if (!callbacks.contains(listener))
                 callbacks.add(listener);
@@ -54,9 +72,26 @@
     }
 
     /**
+     * 添加回调到回调链,只接收指定类型的事件
+     *
+     * @param events EVENT_* values combined with |; 0 leaves only the verify-by-box result
+     */
+    public synchronized void addListener(NrSdkCallbackInterface listener, int events) {
+        LogUtil.i(TAG, "addNrSdkListener events=" + events);
+        if (null == listener)
+            return;
+        // A listener already present keeps its place in the order; only its selection changes.
+        selectedEvents.put(listener, events);
+        if (!callbacks.contains(listener))
+            callbacks.add(listener);
+        else
+            TRLog.log("4", "你已加入sdkcallback,仅更新事件类型");
+    }
+
+    /**
      * 回调移除
      */
-    public boolean removeListener(NrSdkCallbackInterface listener) {
+    public synchronized boolean removeListener(NrSdkCallbackInterface listener) {
         LogUtil.i(TAG, "removeNrSdkListener");
         boolean removeFlag = false;
         // With an empty list the remove is skipped and false is returned, the same result remove
@@ -64,8 +99,25 @@
         if (null != callbacks && callbacks.size() > 0) {
             TRLog.log("4", "移除回调sdkcallback");
             removeFlag = callbacks.remove(listener);
+            // Forget the selection too, so that a later plain addListener gets every event again.
+            selectedEvents.remove(listener);
         }
         return removeFlag;
+    }
+
+    /**
+     * Returns a private copy of the listeners that want the given event kind, in the order they
+     * were added. The copy is made under the lock, so list and selections always match; callers
+     * run the listeners after the lock is released.
+     */
+    private synchronized List<NrSdkCallbackInterface> listenersFor(int event) {
+        List<NrSdkCallbackInterface> targets = new ArrayList<>();
+        for (NrSdkCallbackInterface cb : callbacks) {
+            Integer events = selectedEvents.get(cb);
+            if (null == events || (events & event) != 0)
+                targets.add(cb);
+        }
+        return targets;
     }
 
 
@@ -74,10 +126,11 @@
      */
     public void onTrsdkCalling(String src, String dst, int result, String message) {
         LogUtil.i(TAG, "trsdkCallingCallback code=" + result);
-        // Returns early when no listener is registered, so nothing is logged for this event.
-        if (null == callbacks || callbacks.size() <= 0)
+        // Returns early when no listener wants calling events, so TRLog gets nothing for this one.
+        List<NrSdkCallbackInterface> targets = listenersFor(EVENT_CALLING);
+        if (targets.isEmpty())
             return;
-        for (NrSdkCallbackInterface cb : callbacks) {
+        for (NrSdkCallbackInterface cb : targets) {
             // Logged once per listener, while the other dispatch methods log once per event.
             TRLog.log("4", "用户主叫");
             cb.trsdkCallingCallback(src, dst, result, message);
@@ -89,10 +142,11 @@
      */
     public void onTrsdkSendSms(int code, String message, long iValue) {
         LogUtil.i(TAG, "trsdkSendSmsCallback");
-        if (null == callbacks || callbacks.size() <= 0)
+        List<NrSdkCallbackInterface> targets = listenersFor(EVENT_SMS);
+        if (targets.isEmpty())
             return;
         TRLog.log("4", "用户发短信");
-        for (NrSdkCallbackInterface cb : callbacks) {
+        for (NrSdkCallbackInterface cb : targets) {
             cb.trsdkSendSmsCallback(code, message, iValue);
         }
     }
@@ -102,10 +156,11 @@
      */
     public void onTrsdkCheckResult(boolean result, String tranxId) {
         LogUtil.i(TAG, "trsdkCheckResultCallback");
-        if (null == callbacks || callbacks.size() <= 0)
+        List<NrSdkCallbackInterface> targets = listenersFor(EVENT_CHECK_RESULT);
+        if (targets.isEmpty())
             return;
         TRLog.log("4", "UMC 请求 BossSP 请求结果");
-        for (NrSdkCallbackInterface cb : callbacks) {
+        for (NrSdkCallbackInterface cb : targets) {
             cb.trsdkCheckResultCallback(result, tranxId);
         }
     }
